The duplicate-suppression bookkeeping in the session data manager is hard to follow. Whether a message or progress value gets logged hangs on the return value of a map write buried inside an if condition, so the state change is easy to miss when reading. Three parallel maps keyed by the same device index describe a single per-device record, and the reset has to remember each of them. I want this bookkeeping to read plainly: check whether something is new, then record it and log it. Logged output, duplicate handling and reset behaviour must stay exactly as they are.

Today the error and progress handlers decide whether to log by writing to a map and comparing what the write returns. In handleErrorMessage the test is `!errorMessage.equals(loggedErrorMessages.put(index, errorMessage))`, the last clause of a short-circuit chain after the null and empty checks. In handleProgressNotation it is `!Objects.equals(progress, loggedProgress.put(index, progress))`. Both are correct, but the store is hidden inside the condition. A reader has to work out that put returns the previous value, that it returns null on the first poll, and that the short circuit is what stops a null or empty message from overwriting the stored one. The comment above the progress check exists only to explain this.

The state itself is spread across loggedErrorMessages, loggedProgress and loggedTestResults. All three are keyed by device index and together describe what has been logged for one device, and resetSessionData clears each one by name. The file header says "all three records", which shows how closely the comments are tied to this layout. A fourth kind of deduplicated output would need another map, another clear call and another header edit.

I am going to replace the three maps with one map from device index to a small private static nested holder. It has a field for the last logged error message, a field for the last logged progress and the set of test names already reported. A private helper does the computeIfAbsent lookup. Each handler then reads in order: return early if there is nothing to report, fetch the device's record, compare, and if the value is new, store it and log. The store is its own statement, so reading the handler shows the side effect.

I also considered giving the holder methods like recordErrorMessage that return whether the value was new. That moves the same "write and report" trick into a method and does not make the condition read any more plainly, so plain fields with explicit assignment are better here. I am keeping `loggedTests.add(testName)` as it is. Set.add returning whether the element was new is the standard idiom for this, and the test-result comment already describes exactly that. Only the source of the set changes, from the third map to the device record's testNames.

The edge cases decide whether behaviour really stays the same. For error messages, a null or empty message must leave the stored one alone. Today the short circuit makes sure the put never runs in that case. With the new lines an early return happens before the record is even looked up, so messages "A", null, "A" still log "A" exactly once. For progress, a null value must likewise not touch anything, and the early return does the same there. On the first poll the record's progress field is null, and progress.equals(null) is false, so the first value is logged just as it is now when put returns null. Because progress is known to be non-null at that point, the plain equals call is enough, Objects is no longer used, and its import goes.

Two examples. Device 2 reports progress 40, 40, 55. Currently the puts return null, 40 and 40, so the equality checks give false, true, false, and "progress: 40%" and "progress: 55%" are logged. With the new lines the stored field is null, then 40, then 40 at each comparison, which gives the same two lines and leaves 55 stored. For errors, device 0 reports "boom", "boom", "" and then "other". Today "boom" is logged, the repeat is suppressed, the empty message is skipped without a write, and "other" is logged. The new lines log "boom", compare the repeat against the stored "boom", return early on the empty message, and log "other". The output is identical.

One small difference is that handleTestResult still returns before the lookup when getTestResults is null, so no record is created for such a poll. Empty-message and null-progress polls also return before the lookup. A record only comes into being where a map entry would have been created before, though nothing observable depends on that. resetSessionData now clears the single map. Tests call it to start clean and then drive the handlers, and that keeps working the same way: after a reset every device starts with a fresh record, so a repeated message from the previous session is logged again.

Beyond the handlers, I have to fix the comments. The file header's "resetSessionData empties all three records" becomes wording about forgetting every device's record. The progress comment about Objects.equals covering the first poll no longer describes the code, so it now says that nothing is recorded before the first poll and keeps the 40, 40, 55 example. The holder gets a short doc comment saying that null fields mean nothing of that kind has been logged yet. setFailBuildOnFailure, produceFinalTestReport and describe are not touched.

The tests I would want to pin this down are these. A repeated error message for one device is logged once. An empty or null message between two identical ones does not cause a second log. Progress 40, 40, 55 logs twice. Two devices with the same message each log it. A test name that flips from failed to passed is not logged again. After resetSessionData, the same message, progress and test name are all logged again for the same device index.

The public surface is unchanged. Every ISessionDataManager method keeps its signature and behaviour, the new holder class and lookup helper are private, and the removed maps were private fields. No log text changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record, per device index, of what it has already logged, so repeated polls of the same
  * device state log only new error messages, changed progress and tests not seen before.
- * produceFinalTestReport logs the totals and may throw to fail the build. resetSessionData empties
- * all three records. Without a reset between sessions, one session's records would hide the next
+ * produceFinalTestReport logs the totals and may throw to fail the build. resetSessionData forgets
+ * every device's record. Without a reset between sessions, one session's records would hide the next
  * session's identical messages for the same device index.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,11 +28,10 @@
      */
     private boolean failBuildOnFailure;
 
-    private final Map<Integer, String> loggedErrorMessages = new HashMap<>();
-
-    private final Map<Integer, Integer> loggedProgress = new HashMap<>();
-
-    private final Map<Integer, Set<String>> loggedTestResults = new HashMap<>();
+    /**
+     * What has already been logged, one record per device index.
+     */
+    private final Map<Integer, DeviceLog> deviceLogs = new HashMap<>();
 
     @Override
     public void setFailBuildOnFailure(boolean failBuildOnFailure) {
@@ -43,8 +41,13 @@
     @Override
     public void handleErrorMessage(DeviceTestExecutionState deviceTestExecutionState) {
         String errorMessage = deviceTestExecutionState.getErrorMessage();
-        if (errorMessage != null && !errorMessage.isEmpty()
-                && !errorMessage.equals(loggedErrorMessages.put(deviceTestExecutionState.getDeviceIndex(), errorMessage))) {
+        // A missing or empty message leaves the last logged one in place.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        DeviceLog deviceLog = deviceLogFor(deviceTestExecutionState);
+        if (!errorMessage.equals(deviceLog.errorMessage)) {
+            deviceLog.errorMessage = errorMessage;
             Logger.logError(describe(deviceTestExecutionState) + ": " + errorMessage, null);
         }
     }
@@ -52,9 +55,14 @@
     @Override
     public void handleProgressNotation(DeviceTestExecutionState deviceTestExecutionState) {
         Integer progress = deviceTestExecutionState.getProgress();
-        // Objects.equals also covers the first poll of a device, where put returns null. Progress
-        // 40, 40, 55 logs 40 then 55.
-        if (progress != null && !Objects.equals(progress, loggedProgress.put(deviceTestExecutionState.getDeviceIndex(), progress))) {
+        if (progress == null) {
+            return;
+        }
+        // Before the first poll of a device nothing is recorded, so any progress counts as a change.
+        // Progress 40, 40, 55 logs 40 then 55.
+        DeviceLog deviceLog = deviceLogFor(deviceTestExecutionState);
+        if (!progress.equals(deviceLog.progress)) {
+            deviceLog.progress = progress;
             Logger.log(describe(deviceTestExecutionState) + " progress: " + progress + "%");
         }
     }
@@ -66,7 +74,7 @@
         }
         // One set of test names per device. A name already in it is skipped, so a result that
         // later flips from failed to passed under the same name is not logged again.
-        Set<String> loggedTests = loggedTestResults.computeIfAbsent(deviceTestExecutionState.getDeviceIndex(), index -> new HashSet<>());
+        Set<String> loggedTests = deviceLogFor(deviceTestExecutionState).testNames;
         deviceTestExecutionState.getTestResults().forEach((testName, passed) -> {
             if (loggedTests.add(testName)) {
                 Logger.log(describe(deviceTestExecutionState) + ": " + testName + (passed ? " passed" : " FAILED"));
@@ -86,12 +94,27 @@
 
     @Override
     public void resetSessionData() {
-        loggedErrorMessages.clear();
-        loggedProgress.clear();
-        loggedTestResults.clear();
+        deviceLogs.clear();
+    }
+
+    private DeviceLog deviceLogFor(DeviceTestExecutionState deviceTestExecutionState) {
+        return deviceLogs.computeIfAbsent(deviceTestExecutionState.getDeviceIndex(), index -> new DeviceLog());
     }
 
     private String describe(DeviceTestExecutionState deviceTestExecutionState) {
         return "Device " + deviceTestExecutionState.getDeviceIndex() + " (" + deviceTestExecutionState.getDeviceName() + ")";
     }
+
+    /**
+     * What has been logged for one device: the last error message, the last progress and the names
+     * of the tests already reported. A null field means nothing of that kind was logged yet.
+     */
+    private static final class DeviceLog {
+
+        private String errorMessage;
+
+        private Integer progress;
+
+        private final Set<String> testNames = new HashSet<>();
+    }
 }
